The bottom tab bar cannot be rebuilt safely. A second call to addBottomTab leaves the earlier tabs in place, so new tabs pile up behind them and tab positions no longer match the list. Updating a tab's badge can then crash. Once the bar has been hidden for a short list, a later full list stays hidden. Each call should replace the bar cleanly.

addBottomTab looks up llTab, and with two or more entries it inflates one view per bean and calls llTab.addView. Nothing ever clears llTab. getItem, getCount and setSelection all work on llTab's children by position, while the colours and the stored badge counts come from mainTabList. That field is overwritten on every call. After a second call, the children are the old tabs followed by the new ones, and the list is only the new one, so the two stop lining up.

Take a first call with three beans and a second with four. llTab now has seven children, so getCount returns 7. setTips(0, 5) updates the first tab of the old bar. setTips(5, 3) passes the bounds check because 5 < 7, updates a new tab's badge, and then calls mainTabList.get(5) on a four-element list. That throws IndexOutOfBoundsException, and nothing catches it. setSelection(0) highlights an old tab. For i from 4 to 6 its own get(i) throws, but that call sits inside the try, so those titles fall back to mGrayColor. Clicks on the old tabs still report 0 to 2 from their title tags, which now point at different beans. With a cleared llTab, the same two calls leave exactly four children. setTips(5, 3) then returns early, and every index refers to the current list.

The second problem is visibility. With fewer than two beans the method sets parentView to GONE, and nothing sets it back. If a later call brings three beans, the tabs are added, but isVisible returns false. setSelection and all three public setTips overloads then return immediately, so the bar never appears and never updates. I restore VISIBLE only when the view is GONE, which is the state this method itself sets. A caller that deliberately set INVISIBLE is left alone. I considered forcing VISIBLE on every call with two or more beans, but that could override a caller's own choice.

The clearing happens before the size check. That way a short list also drops any previous tabs instead of leaving them hidden in llTab, and getCount then returns 0. Views from the old bar are discarded, so dot state set through setTips(int, boolean) is not carried over. That state was never stored in mainTabList, and the badge counts rebuild from bean.tips as before. The activity's first call behaves exactly as today, because llTab starts empty and the bar is not GONE unless this method made it so. The class header says addBottomTab must run first, and it should now also say that repeated calls replace the bar.

A test should cover three cases. A second call with four beans leaves getCount at 4. A call with one bean followed by one with three leaves isVisible true and lets setSelection change the icons. setTips with an index beyond the new list does not throw.

@@ -3,7 +3,9 @@
  * entries, inflating one weighted view per entry. Each tab view carries a ViewHolder as its tag:
  * selected and unselected icons, a title, a count badge and a dot. A tab click reports its
  * position, read back from the title's tag. addBottomTab must run first, because getItem,
- * getCount, isVisible, setTips and setSelection all read parentView or llTab. initColor supplies
+ * getCount, isVisible, setTips and setSelection all read parentView or llTab. Calling it again
+ * rebuilds the bar: the tabs of the previous call are dropped, and dot states set through
+ * setTips(int, boolean) are not carried over. initColor supplies
  * the fallback title colors that setSelection uses when a tab's color string cannot be parsed.
  */
 package com.quaralia.app.project.adapter;
@@ -53,12 +55,21 @@
         // The row that receives the tab views is looked up inside parentView, so the layout passed
         // in must contain wssb_ll_tab.
         llTab = parentView.findViewById(R.id.wssb_ll_tab);
+        // A second call rebuilds the bar from the new list. The tabs of the previous call are
+        // dropped first, otherwise they stay in llTab ahead of the new ones and shift every
+        // index that getItem, setTips and setSelection use.
+        llTab.removeAllViews();
 
         // With zero or one entry the whole bar is hidden and no views are added. isVisible then
         // returns false, so the later setters return early.
         if(mainTabList.size() < 2){
         	parentView.setVisibility(View.GONE);
         	return;
+        }
+        // An earlier call with fewer than two entries may have hidden the bar. Show it again,
+        // or isVisible keeps returning false and setTips and setSelection ignore the new tabs.
+        if(parentView.getVisibility() == View.GONE){
+        	parentView.setVisibility(View.VISIBLE);
         }
         for(int i=0; i<mainTabList.size(); i++){
         	MainPageBean bean = mainTabList.get(i);
